The tooltip shows the numeric id, the block id and the registry name, but not which ore dictionary names an item carries. Those names decide whether an item fits a shared recipe or is accepted by other mods' machines, and today the only way to find them is to leave the game. Each tooltip should also list the item's ore dictionary names after the existing lines, sorted and without duplicates. Items with many names should not flood the tooltip: show the first few and then a count of the rest. Nothing should be added for items with no names.

Right now `onTooltip` takes the hovered stack and returns early for a null or empty stack, a null item or a null tooltip list. Otherwise it inserts up to three lines after the first tooltip line: a yellow `itemId:meta` line, an optional yellow block line when `Block.func_149682_b` returns a positive id that differs from the item id, and a dark grey registry name line. Every insertion after the first goes through `++insertAt`, so the lines keep their order and sit directly under the item name. Among the identifiers that matter when packs are put together, the ore dictionary names are the one thing missing. Two different items can be interchangeable in recipes only because they share such a name, and the tooltip never shows it.

Forge already offers the lookup through `OreDictionary.getOreIDs(ItemStack)` and `OreDictionary.getOreName(int)`. It is part of the Forge library the mod already builds against, so I only need to import `net.minecraftforge.oredict.OreDictionary`. I will put the lookup in a small static helper that returns a list of names. The tooltip code then only decides how many lines to write and where. The helper collects the names, skips null or empty ones, skips duplicates (the same name can come from a wildcard entry and an exact-meta entry), and sorts the result with `Collections.sort`. Because of the sort, the order of the lines does not depend on the order in which mods registered their entries.

`getOreIDs` throws `IllegalArgumentException` when the stack is empty. `onTooltip` already returns for empty stacks, but a tooltip handler that throws breaks the whole tooltip render, so the helper catches that one exception and returns an empty list. Then the handler simply adds nothing. I considered building the names by reading the registry name and guessing prefixes, but that would be wrong for any item whose ore names are not derived from its id, and the dictionary is the real source anyway.

Some items, such as wool or dyes in a heavily modded pack, can carry many names. I will cap the visible names with a `MAX_ORE_LINES` constant of 4. Each shown name gets its own line. If more remain, one trailing line such as `+2 ...` gives the count of the hidden ones. One line per name is easier to scan than a comma-joined line, and long joined lines would stretch the tooltip sideways. Dark aqua (`§3`) with a `#` prefix sets these lines apart from the yellow ids and the dark grey registry name. The comment that lists the colour codes has to name the new code too.

Placement follows the existing pattern: the ore lines use `++insertAt` right after the registry line, so they always come after whatever the earlier code inserted. The comment above the block section describes the index layout and says the name lands on 2 or 3. That stays true, but I will extend it to say that the ore lines follow the name, so the comment still gives the whole picture. The file header comment lists what gets inserted, and it needs the ore dictionary lines added so it stays accurate.

Now the edge cases. With an empty tooltip list `insertAt` starts at 0, and the id line goes to index 0. Each later `++insertAt` then points at the current end or earlier, so no insertion can go out of range. That holds for any number of ore lines, because each insertion grows the list by one before the next index is computed. If the registry line is skipped, the ore lines simply move up by one. An item with no ore names gets an empty list, the loop runs zero times and the count line is not written. So today's tooltips are unchanged for such items.

Example: a tooltip of ["Iron Ingot"] for an item with id 265, meta 0, registry name `minecraft:iron_ingot` and, probably, the single ore name `ingotIron`. Today the result is ["Iron Ingot", "§e265:0", "§8minecraft:iron_ingot"]. With the new lines it becomes the same list followed by "§3#ingotIron" at index 3. For an item with six distinct names a to f, the four lines "§3#a" to "§3#d" are added, then "§3+2 ...".

The lines already present keep their text, colour and position. Callers only refer to the class by name, and the `@Mod` annotation, `MODID`, `VERSION` and `init` stay as they are. So the only visible difference is the extra lines at the bottom of the inserted block.

A test should pin down three things. First, the sorted, de-duplicated names for a stack registered under the same name twice. Second, the cap, with exactly four name lines and a correct remainder count for six names. Third, that a stack with no ore names gives the same tooltip as before.

@@ -1,11 +1,14 @@
 /*
  * Registers a client-only handler on the Forge event bus during initialization. For each item
  * tooltip it inserts an id:meta line, an optional block id line and a registry-name line, all
- * placed just after the first tooltip line. `init` must run first, because `onTooltip` receives
- * events only after registration.
+ * placed just after the first tooltip line, followed by the item's ore dictionary names (sorted,
+ * capped at a few lines with a count of the rest). `init` must run first, because `onTooltip`
+ * receives events only after registration.
  */
 package starcraft.itemids;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(
         modid = StarCraftItemIDs.MODID,
@@ -28,6 +32,10 @@
 
     public static final String MODID = "starcraftitemids";
     public static final String VERSION = "1.0.0";
+
+    // At most this many ore dictionary names get their own line; the rest are counted in one
+    // trailing line.
+    private static final int MAX_ORE_LINES = 4;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e){
@@ -66,7 +74,8 @@
             // --- если это блочный предмет: покажем и block id ---
             Block block = Block.func_149634_a(item); // ItemBlock -> Block
             // Pre-increment keeps order: with a non-empty tip the id goes to 1, the block line to
-            // 2 and the name to 3, or the name to 2 when the block line is skipped.
+            // 2 and the name to 3, or the name to 2 when the block line is skipped. Ore dictionary
+            // lines follow the name.
             if(block != null){
                 int blockId = Block.func_149682_b(block); // raw id блока
                 // покажем только если отличается (иногда совпадает)
@@ -74,8 +83,35 @@
                     tip.add(++insertAt, "\u00A7eблок " + blockId + ":" + meta);
             }
 
-            // Codes §e and §8 colour the lines yellow and dark grey.
+            // Codes §e, §8 and §3 colour the lines yellow, dark grey and dark aqua.
             if(reg != null && !reg.isEmpty() && !"null".equals(reg))
                 tip.add(++insertAt, "\u00A78" + reg);
+
+            // --- ore dictionary ---
+            List<String> ores = oreNames(stack);
+            int shown = Math.min(ores.size(), MAX_ORE_LINES);
+            for(int i = 0; i < shown; i++)
+                tip.add(++insertAt, "\u00A73#" + ores.get(i));
+            if(ores.size() > shown)
+                tip.add(++insertAt, "\u00A73+" + (ores.size() - shown) + " ...");
         }
+
+    // Sorted, distinct ore dictionary names of the stack; empty when it has none or when the
+    // dictionary cannot resolve it.
+    private static List<String> oreNames(ItemStack stack){
+        List<String> names = new ArrayList<String>();
+        int[] ids;
+        try {
+            ids = OreDictionary.getOreIDs(stack);
+        } catch(IllegalArgumentException ex){
+            return names;
+        }
+        for(int id : ids){
+            String name = OreDictionary.getOreName(id);
+            if(name != null && !name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
+    }
